When the periodic full update of the friends-in-app list runs, every friend already on screen disappears at once and is replaced by the info card until the first page arrives. Someone who has scrolled through several pages loses them, and if the connection fails the list is gone although nothing is wrong with what was shown. The periodic update should keep the loaded friends visible, then replace them in one go once just as many have been fetched again, or all there are. If it fails, the list and its paging should remain as before. Explicit reload stays as it is.

The periodic update and the explicit reload currently do the same work. Once its throttle lets it through, updateAll records the time, calls clearAll and then notifies the view. clearAll empties friendsInApp, puts a null at index 0 and sets countLoadedUsers to zero, so the view immediately has one row to draw, the info card. Only when a page arrives does a real profile come back.

That is right for reload, where somebody asks for a fresh start. It is wrong for updateAll, which the fragment calls as a routine refresh. The user has not asked for anything, yet loses the rows they are reading and their place in them. The data on screen is at worst slightly old, which is much better than an empty list.

Failure makes it worse. By the time an error callback runs, the old profiles have already been thrown away, so processProblemInternet can only reset the throttles and tell the fragment. A short loss of connection during a routine update therefore costs the user the whole list, although the adapter held a good copy a moment earlier.

The simplest remedy would be to leave friendsInApp alone and let the first returned page replace it. I don't want that, because a page holds up to 30 profiles. With 90 friends on screen, the swap would cut the list to 30 and the scroll position would jump. The refresh should gather at least as many profiles as are shown before it touches the visible list, unless it runs out of friends first.

So I collect refreshed profiles in a separate list, refreshedFriends, and mark the mode with isRefreshing. The existing chain of requests stays in use: it fills friendsIdInApp and advances countLoadedUsers just as on a first load. Only the handling of a finished page differs. While refreshing, the page goes to addRefreshedFriends, which either asks for the next page or swaps the collected profiles in and notifies once.

Because the chain writes to friendsIdInApp and countLoadedUsers, those two no longer describe the visible list during a refresh. I keep copies of both when it starts. If it fails, cancelRefresh puts them back, so the next beginLoad continues with the page after the last visible one. Running the whole refresh on a second set of ids and a second offset would also work, but every step of the chain would then need to know which set it is using. Copying and restoring keeps that knowledge in one place.

Take 90 friends shown out of 200 ids. Under the present lines, updateAll leaves one info row, and the first page then brings the list to 30. Under the new lines the 90 rows stay. The first page makes refreshedFriends 30 long and countLoadedUsers 30, the second brings both to 60, the third to 90. At that point 90 is no longer below 90, so the collected profiles replace the old ones in a single notification, and countLoadedUsers is 90, ready for the page after.

The loop must also stop when there is nothing more to fetch. Suppose 45 rows are shown but the new id list holds only 40 ids. The first page gives 30, the second gives 10, and countLoadedUsers reaches 40, which equals friendsIdInApp.size(), so the swap happens with 40 rows. An empty page ends it as well; otherwise a reply without users would leave the offset where it is and the same request would repeat forever.

isLoadingFriends has to stay true for the whole refresh, not just for its first page. If it were cleared after each page, a beginLoad triggered by scrolling could start a second request at the same offset. So the flag is cleared in addRefreshedFriends only after the swap, while the ordinary path still clears it as soon as its page arrives. The price is that loading further pages waits until the refresh is over, which seems fair for such a short period.

A refresh may begin while an ordinary page is still on its way. startRefresh raises loadGeneration, so that reply fails the generation check and is dropped, exactly as clearAll arranges today. The kept offset is the one from before the lost page, so after a failed refresh that page is simply requested again. The comment on loadGeneration, and the one about stale replies leaving isLoadingFriends alone, name only clearAll, so both need to mention the refresh too.

A second updateAll can also arrive while a slow refresh is still running. Copying the state at that moment would save a half-filled id list as if it were the good one. startRefresh therefore begins with cancelRefresh, which restores the earlier state first, and only then takes its copies. In the same way clearAll calls resetRefresh, so that a reload in the middle of a refresh discards the collected profiles and its first page is added in the ordinary way.

The restore belongs in processProblemInternet. The method is public, so I don't want it to rely on being called only after a request has failed. cancelRefresh also raises loadGeneration and clears isLoadingFriends, which means a chain still in flight cannot append to restored ids. When no refresh is running it returns at once, and the method does what it does today. The fragment is still told about the problem; what it draws then is its own matter and still has to be checked, since it probably puts some message on screen.

When there is nothing worth keeping, updateAll should behave as now. An adapter that is empty or holds only the null placeholder goes through clearAll and notifyDataSetChanged, so the info card still appears on a first load. hasLoadedFriends makes that distinction by looking at the first element. The throttle in front is untouched, and a failed refresh still zeroes lastTimeUpdateAll so that another attempt can run immediately.

A test should pin down the contrast between the two entry points: after updateAll with loaded friends getItemCount is unchanged until the last needed page, while after reload it is 1 straight away. It should cover the 90 and 45-to-40 cases, an empty page, and an error on the second page of a refresh, after which the old rows remain and beginLoad asks for the page that follows them. It should also reload in the middle of a refresh and check that late replies change nothing.

@@ -3,8 +3,11 @@
  * the current user's id, from the manager or a request, then the ids of friends in the app, then
  * pages of up to 30 profiles. Each step's callback starts the next, and isLoadingFriends stays
  * true from the start of a chain until a page arrives or a step fails. Every request captures
- * loadGeneration, so replies from before a clearAll are dropped. A null at index 0 shows an info
- * card until the first page replaces it, and failures reset the throttles and reach the fragment.
+ * loadGeneration, so replies from before a clearAll or a refresh are dropped. A null at index 0
+ * shows an info card until the first page replaces it, and failures reset the throttles and reach
+ * the fragment. When friends are already shown, updateAll refreshes them in the background: they
+ * stay visible until as many profiles are loaded again, with isLoadingFriends true for all of the
+ * pages needed, and a failed refresh leaves the list and its paging as they were.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -53,10 +56,25 @@
     private long lastTimeUpdateAll;
     private boolean isLoadingFriends;
     /**
-     * Incremented by clearAll; each callback compares it with the value captured when its request
-     * was sent.
+     * Incremented by clearAll and when a refresh starts or is cancelled; each callback compares it
+     * with the value captured when its request was sent.
      */
     private int loadGeneration;
+
+    /**
+     * True while loaded pages are collected in refreshedFriends instead of being shown at once.
+     */
+    private boolean isRefreshing;
+    /**
+     * Profiles loaded by the running refresh; they replace friendsInApp when it completes.
+     */
+    private List<User> refreshedFriends = new ArrayList<>();
+    /**
+     * The ids and the offset that belong to the visible list, kept during a refresh so that a
+     * failure can put them back.
+     */
+    private List<Long> keptFriendsIdInApp = new ArrayList<>();
+    private int keptCountLoadedUsers;
 
     //region HANDLE LOADING
     public FriendsInAppAdapter(FragmentFriendsInApp fragmentFriendsInApp) {
@@ -86,8 +104,8 @@
                 VkRequestHelper.getInstance().getCurrentUser(new CallbackVkResponse<User>() {
                     @Override
                     public void onComplete(User user) {
-                        // A stale reply leaves isLoadingFriends alone, since clearAll has already
-                        // reset it for the newer chain.
+                        // A stale reply leaves isLoadingFriends alone, since clearAll or the
+                        // refresh code has already reset it for the newer chain.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -159,9 +177,13 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                countLoadedUsers += users.length;
+                if (isRefreshing) {
+                    addRefreshedFriends(users);
+                    return;
+                }
                 // Clearing the flag only after a page arrives lets the next beginLoad request the
                 // following page.
-                countLoadedUsers += users.length;
                 isLoadingFriends = false;
                 addFriends(users);
             }
@@ -222,6 +244,8 @@
         // Placeholder so the list shows an info card until the first page arrives.
         friendsInApp.add(0, null);
         countLoadedUsers=0;
+        // A refresh in progress is abandoned, there is no visible list left for it to replace.
+        resetRefresh();
         // Replies to requests sent before this point are ignored.
         loadGeneration++;
         isLoadingFriends = false;
@@ -236,8 +260,73 @@
             return;
         }
         lastTimeUpdateAll = System.currentTimeMillis();
-        clearAll();
+        if(hasLoadedFriends()) {
+            startRefresh();
+        } else {
+            clearAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLoadedFriends() {
+        // A null at index 0 is the info card placeholder, not a friend.
+        return !friendsInApp.isEmpty() && friendsInApp.get(0) != null;
+    }
+
+    private void startRefresh() {
+        // Restores the state of the visible list first if an earlier refresh is still running, so
+        // that half-loaded ids are never kept as the good ones.
+        cancelRefresh();
+        keptFriendsIdInApp.addAll(friendsIdInApp);
+        keptCountLoadedUsers = countLoadedUsers;
+
+        friendsIdInApp.clear();
+        countLoadedUsers = 0;
+        isRefreshing = true;
+        // Replies to requests sent before this point are ignored, as in clearAll.
+        loadGeneration++;
+        isLoadingFriends = false;
+        lastTimeLoadNewFriendsInApp = 0;
+        beginLoad();
+    }
+
+    private void addRefreshedFriends(User... users) {
+        refreshedFriends.addAll(Arrays.asList(users));
+        // An empty page also counts as the end, otherwise the same page would be requested forever.
+        boolean isEndReached = users.length == 0 || countLoadedUsers >= friendsIdInApp.size();
+        if(refreshedFriends.size() < friendsInApp.size() && !isEndReached) {
+            loadFriendsInApp();
+            return;
+        }
+        friendsInApp.clear();
+        friendsInApp.addAll(refreshedFriends);
+        resetRefresh();
+        isLoadingFriends = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running refresh and lets paging continue after the last visible friend; does nothing
+     * when no refresh is running.
+     */
+    private void cancelRefresh() {
+        if(!isRefreshing) {
+            return;
+        }
+        friendsIdInApp.clear();
+        friendsIdInApp.addAll(keptFriendsIdInApp);
+        countLoadedUsers = keptCountLoadedUsers;
+        // Late replies of the cancelled refresh must not touch the restored ids.
+        loadGeneration++;
+        isLoadingFriends = false;
+        resetRefresh();
+    }
+
+    private void resetRefresh() {
+        isRefreshing = false;
+        refreshedFriends.clear();
+        keptFriendsIdInApp.clear();
+        keptCountLoadedUsers = 0;
     }
 
     public void reload() {
@@ -247,6 +336,8 @@
     //endregion
 
     public void processProblemInternet() {
+        // A failed refresh leaves the visible friends and their paging as they were.
+        cancelRefresh();
         // Zeroing both timestamps lets the next beginLoad or updateAll run at once instead of
         // waiting out its interval.
         lastTimeUpdateAll = 0;
